The sign-up test for the set-password screen only ever types the same password into both fields. A screen that ignored the confirmation field altogether would still pass, and a new user could then end up with a mistyped password. The test should also cover pairs that do not match: one where the confirmation differs by a character, and one where it is left empty. In both cases the user must stay on the password screen, with no other screen opening even after a late server answer. Correcting the confirmation must then still lead to the profile screen, as today.

The password step of this test puts "first99" into pwd_edt, puts "first99" into pwd_confirm_edt, presses next_btn and waits for the next started Intent. That Intent must name CompleteInfoActivity and carry fromSetPwd. This covers the path where everything is typed correctly, and it is the only password pair the screen is ever given. The header comment says the same: the screen is given a matching pair and must move on.

The gap is that the confirmation field never has an effect the test could notice. Suppose the screen read only pwd_edt and sent it to the server without looking at the second field. With "first99" in both fields, that broken screen and a correct one start the same activity, and both pass. The confirmation exists to stop a typing slip from becoming the account's password, so the case worth pinning down is the one where the two fields disagree.

I want two refused pairs before the accepted one. The first is "first99" with "first98": same length, same shape, one digit apart, so the only thing wrong with it is that the fields differ. A rule about length or allowed characters would treat both values alike and could not be the reason for a refusal. The second is "first99" with an empty confirmation, which is what a user who skips the field submits. It guards against a comparison that only runs when something has been typed there. After both, "first99" with "first99" must go through.

The hard part is checking that nothing happens. The server answers on other threads, so looking at getNextStartedActivity once, straight after the click, would prove little. If the screen wrongly sent the mismatched password, the next screen would start only when the answer arrived, and a single immediate look would see null and pass. The check therefore has to keep looking for a while. I settle on one second, held in a named constant with a comment saying why it exists. A local server should probably answer well within that, and two refused pairs cost the test about two seconds.

For the looking itself I reuse await, because the test already depends on it to let server answers reach the screen. Its condition can assert on every poll that no Intent has been started, and report true once the second has passed. A wrongly started screen then fails at the poll that finds it, with a message that says what went wrong. A bare sleep on the test thread would be worse, since it would probably hold up the very main-thread work that could start the wrong screen. Two things about await still have to be checked: that its own time limit is longer than one second, and that it lets an AssertionError thrown inside the condition pass through.

Starting no screen is not quite the whole of staying put. The activity could also close itself and drop the user back to the code screen without any new Intent, so after the quiet second I also assert that isFinishing is false. That makes the final step meaningful as well: the same activity instance that refused twice must accept the corrected pair, which shows that a refusal does not leave the screen stuck.

I considered a separate test method for the mismatch. It would need its own sign-up through the code screen, and the logged-in user lives in a core fetched from CoreManager, which probably outlives a single test method in the same process. A second method could then see the first one's user and go ahead too early. Keeping the refused pairs in the existing flow avoids that, and it matches what a person does: mistype, then correct.

Typing two fields and pressing the button now happens three times, so it belongs in a small helper taking the screen and the two strings. The quiet check happens twice and gets a helper too. Both can be static, since they need only what they are handed. The check consumes Intents through getNextStartedActivity, but it passes only when there are none, so it cannot swallow the one the later await is waiting for.

With a correct screen, "first99" and "first98" give null on every poll for a second and an activity that is still open; the empty confirmation gives the same; the matching pair then starts CompleteInfoActivity with fromSetPwd true. With a screen that ignores the confirmation, the first pair already fails once the wrong Intent turns up within that second. The existing assertions on the class name and the flag stay as they are, and the header comment has to describe the refusals too, since it speaks only of a matching pair.

@@ -2,13 +2,16 @@
  * Runs the whole SMS sign-up under Robolectric for a phone number that has no account on a local
  * BackendServer. The code screen asks the server for a code, types back the code the server
  * recorded as sent, and must start NewSetPasswordActivity. That screen is built from the captured
- * Intent, given a matching password pair, and must start CompleteInfoActivity with the fromSetPwd
- * flag. The server answers on other threads, so every step waits through LoggedInSession.await.
+ * Intent. It must stay open while the two passwords differ, and once they match it must start
+ * CompleteInfoActivity with the fromSetPwd flag. The server answers on other threads, so every
+ * step waits through LoggedInSession.await.
  */
 package com.minolin.live.ui.login.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 /** A phone new to the server signs up by SMS code: it is asked for a password, then for its profile. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSetPasswordActivityTest {
+
+    // How long a refused password pair is watched. A pair sent to the server by mistake would open
+    // the next screen only when the answer comes in, so one look right after the click is not enough.
+    private static final long QUIET_NANOS = 1_000_000_000L;
 
     @Test
     public void newPhoneSetsAPasswordThenCompletesItsProfile() throws Exception {
@@ -64,9 +71,15 @@
             // Building the activity with next[0] gives it the extras the login screen put in that
             // Intent.
             NewSetPasswordActivity setPwd = Robolectric.buildActivity(NewSetPasswordActivity.class, next[0]).setup().get();
-            ((EditText) setPwd.findViewById(R.id.pwd_edt)).setText("first99");
-            ((EditText) setPwd.findViewById(R.id.pwd_confirm_edt)).setText("first99");
-            setPwd.findViewById(R.id.next_btn).performClick();
+            // One character apart: both values have the same shape, so only the difference between
+            // them can be the reason to refuse.
+            submitPasswords(setPwd, "first99", "first98");
+            assertStaysOpen(setPwd, app);
+            // The confirmation skipped altogether.
+            submitPasswords(setPwd, "first99", "");
+            assertStaysOpen(setPwd, app);
+            // The same screen must accept the pair once it is corrected.
+            submitPasswords(setPwd, "first99", "first99");
             await(() -> (next[0] = app.getNextStartedActivity()) != null);
             assertEquals(CompleteInfoActivity.class.getName(), next[0].getComponent().getClassName());
             // The default of false makes a missing extra fail the assertion.
@@ -75,4 +88,22 @@
             backend.stop();
         }
     }
+
+    /** Types both passwords into the set-password screen and presses its next button. */
+    private static void submitPasswords(NewSetPasswordActivity setPwd, String pwd, String confirm) {
+        ((EditText) setPwd.findViewById(R.id.pwd_edt)).setText(pwd);
+        ((EditText) setPwd.findViewById(R.id.pwd_confirm_edt)).setText(confirm);
+        setPwd.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Checks for QUIET_NANOS that no screen is started, then that the password screen is still open. */
+    private static void assertStaysOpen(NewSetPasswordActivity setPwd, ShadowApplication app) throws Exception {
+        long start = System.nanoTime();
+        // Looking from inside await lets a late server answer reach the screen in the meantime.
+        await(() -> {
+            assertNull("a refused password pair must start no screen", app.getNextStartedActivity());
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+        assertFalse("a refused password pair must not close the screen", setPwd.isFinishing());
+    }
 }
